If the user denies the camera permission when the scanner opens, the screen stays blank with a toast, and the only way to be asked again is to leave and reopen the scanner. Granting the permission later in the system settings does not help either, because the camera source is only built at creation or in the permission callback. Also, a rotation while the permission dialog is showing sends a second request. The scanner should let the user ask again by tapping the empty preview. It should start by itself whenever it comes back to the foreground with the permission in place.

Today the activity decides once, in onCreate, whether it has the camera permission. If it does, it builds the camera source. If not, it calls ActivityCompat.requestPermissions and waits. The result arrives in onRequestPermissionsResult. A grant builds the source and calls startIfReady. A denial, including an empty grantResults array, shows the txt_camera_permission_denied toast and does nothing more. From then on fCameraSource stays null, and every later startIfReady from onResume or surfaceCreated returns without doing anything.

That leaves the user stuck. After one hasty "deny" there is nothing on screen to act on: no second dialog and no hint beyond the toast. The user can go to the system settings, grant the camera there and switch back. The activity is then resumed, not recreated, so onCreate does not run again. onResume only sets fStartRequested and calls startIfReady, which still finds fCameraSource null. The scanner stays black even though the permission is now in place.

The opposite case is a request sent twice. onCreate asks for the permission every time it runs without it. A rotation while the dialog is up recreates the activity, and the new instance requests again while the first request is probably still pending. Nothing records that a request is already out.

I want three outcomes. While the permission is missing, a tap on the preview asks again. A resume with the permission granted and no source builds one and starts. A pending request is not repeated across a configuration change. All three are about this activity's own job of getting the camera running, so they belong here rather than in the subclass.

For the retry gesture I attach a click listener to fPreview, but only while the permission is missing. The overlay probably sits on top of the preview without consuming touches, so taps reach the surface view. I do not want the preview to stay clickable once the camera runs. The subclass, which overrides onCreate and onDestroy and supplies the tracker factory, may rely on touches going elsewhere. So the code that builds the source after a late grant also clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable. When the permission already exists at creation, no listener is ever set and nothing changes for that path.

I considered asking again automatically in onResume instead of waiting for a tap. That would loop. The permission dialog pauses the activity. A denial resumes it, which would ask again, and the user would be nagged without end. A tap is an explicit wish, so the listener is the right trigger. onResume only reacts to a permission that is already granted and never requests one.

To remember an outstanding request I keep a boolean, set when the request goes out and cleared first thing in onRequestPermissionsResult for our request code. It is saved in onSaveInstanceState under a private key and read back in onCreate. With it, a recreated instance skips the request while the dialog from before the rotation is still up. The tap handler also refuses to send a second request while one is pending. If the process died and the flag comes back true with no dialog, a tap sends no request, but a grant in the system settings still works through onResume. The flag is then cleared as soon as a result arrives, so this case is probably rare and not fatal.

The permission check and the request now happen in more than one place, so they move into two small private helpers. That keeps onCreate, onResume and the tap handler reading the same way. A third helper covers everything needed once the permission is available: clear the tap handling, then call createCameraSource. Both onRequestPermissionsResult and onResume use it. Both guard on fCameraSource being null, so no second source and detector are built and leaked. This guard matters because onRequestPermissionsResult runs before onResume after the dialog closes. With the guard the source is built in the callback, and the following onResume sees it already there.

The guard in onResume has a side effect I accept on purpose. startIfReady drops and releases the source when start throws IOException. Its comment says later calls then do nothing. With the new onResume, the next resume builds a fresh source, because the permission is still granted and fCameraSource is null. This is useful: a camera held by another app is likely free again after a trip to the background. But it makes the comment in the catch block false, so that comment has to say the source stays gone only until the next resume.

For the same reason the javadoc of createBarcodeTrackerFactory is now wrong. It says the method is called once while the activity is created. The factory was already created from the permission callback before. Now it can also be created on a later resume, once after a grant in settings and once after each failed start. The doc should say it is called each time a camera source is built. For a subclass that keeps state in its factory this is a real point to check. Each new call produces a new factory, and the trackers from the released detector no longer receive frames.

Edge cases. A user who chose "don't ask again" gets an immediate denial from the system when tapping, so the toast shows again. That is acceptable feedback, and the settings path still works through onResume. An empty grantResults array still counts as a denial, as before. The denial branch still shows the same toast with the same duration, and the granted branch still calls startIfReady right after building. onPause and onDestroy are untouched, and the permission request code stays 2.

Two examples make the difference concrete. First, the user denies, then taps the black preview. Today nothing happens. With the new lines, the pending flag is false and the permission is missing, so the dialog appears again. On a grant the callback removes the tap handling, builds the source, and the camera starts if the surface exists. Second, the user denies, grants in settings and returns. Today onResume calls startIfReady with a null source and the screen stays black. Now onResume finds the source null and the permission granted, builds the source, and startIfReady starts it once surfaceCreated has also fired.

A test should pin down several things. A denial followed by a tap sends exactly one new request. A tap while a request is pending sends none. A rotation with a pending request does not request again. A resume after granting outside the app builds and starts the source. The preview is not clickable once the source exists. A further test should check that a start failure followed by pause and resume builds a new source and calls the tracker factory a second time.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.common.images.Size;
@@ -41,11 +42,17 @@
    */
   private static final int PERMISSIONS_REQUEST_CAMERA = 2;
 
+  /**
+   * Key under which a pending camera permission request survives a configuration change.
+   */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
   private SurfaceView fPreview;
   private GraphicOverlay<?> fGraphicOverlay;
   private CameraSource fCameraSource;
   private boolean fSurfaceAvailable;
   private boolean fStartRequested;
+  private boolean fPermissionRequestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,54 @@
     fPreview = findViewById(R.id.srv_camera_preview);
     fGraphicOverlay = findViewById(R.id.gro_graphic_overlay);
     fPreview.getHolder().addCallback(new SurfaceCallback());
+    if (savedInstanceState != null) {
+      fPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+    }
 
     // Without the permission no source is built until the user grants it, and startIfReady does
-    // nothing while fCameraSource is null.
-    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    // nothing while fCameraSource is null. Until then a tap on the preview asks again. A request
+    // still pending from before a configuration change is not sent twice.
+    if (hasCameraPermission()) {
       createCameraSource();
     } else {
-      ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA },
-          PERMISSIONS_REQUEST_CAMERA);
-    }
-  }
-
-  /**
-   * Called once while the activity is created; the factory's trackers run on the detector
-   * thread.
+      fPreview.setOnClickListener(new RetryPermissionListener());
+      if (!fPermissionRequestPending) {
+        requestCameraPermission();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, fPermissionRequestPending);
+  }
+
+  private boolean hasCameraPermission() {
+    return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    fPermissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA },
+        PERMISSIONS_REQUEST_CAMERA);
+  }
+
+  /**
+   * Builds the source once the permission is there, and stops treating taps on the preview as
+   * requests for it.
+   */
+  private void onCameraPermissionAvailable() {
+    fPreview.setOnClickListener(null);
+    fPreview.setClickable(false);
+    createCameraSource();
+  }
+
+  /**
+   * Called each time a camera source is built: while the activity is created, once the permission
+   * is granted later, or on a resume after the camera could not be opened. The factory's trackers
+   * run on the detector thread.
    */
   protected abstract MultiProcessor.Factory<Barcode> createBarcodeTrackerFactory(GraphicOverlay<?> graphicOverlay);
 
@@ -90,10 +131,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+      fPermissionRequestPending = false;
       // An empty grantResults array counts as a denial: the toast is shown and no source is built,
-      // so the camera never starts.
+      // so the camera stays off until a tap on the preview asks again or a later resume finds the
+      // permission granted.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        createCameraSource();
+        if (fCameraSource == null) {
+          onCameraPermissionAvailable();
+        }
         startIfReady();
       } else {
         Toast.makeText(this, R.string.txt_camera_permission_denied, Toast.LENGTH_LONG).show();
@@ -106,6 +151,12 @@
     super.onResume();
 
     fStartRequested = true;
+    // The permission may have been granted in the system settings while the activity was in the
+    // background, or an earlier start may have failed and dropped the source; either way a new
+    // source is built before starting.
+    if (fCameraSource == null && hasCameraPermission()) {
+      onCameraPermissionAvailable();
+    }
     startIfReady();
   }
 
@@ -138,7 +189,7 @@
         fCameraSource.start(fPreview.getHolder());
       } catch (IOException e) {
         // If the camera can't be opened, the source is dropped, so later calls of startIfReady do
-        // nothing.
+        // nothing until the next resume builds a new one.
         fCameraSource.release();
         fCameraSource = null;
         return;
@@ -158,6 +209,19 @@
     }
   }
 
+  /**
+   * Asks for the camera permission again when the empty preview is tapped.
+   */
+  private class RetryPermissionListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      // A request whose dialog is still showing is not sent twice.
+      if (!fPermissionRequestPending && !hasCameraPermission()) {
+        requestCameraPermission();
+      }
+    }
+  }
+
   private class SurfaceCallback implements SurfaceHolder.Callback {
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
